When the company hall page fails to load, the user gets the error layout and the log says nothing about why, so a lost connection, a server error and a certificate problem all look the same. Each such failure should leave its cause and address in the log.

The WebView client has four callbacks that hide the page and show the error layout: the request-based onReceivedError, onReceivedSslError, onReceivedHttpError and the older onReceivedError with an error code. Each is handed a precise cause and drops it after switching the views. The SSL, HTTP and older callbacks pass their arguments on to super, but nothing here records them, so the log cannot tell a failed host lookup from a 404.

I want one error line from each callback, under the tag "ding", carrying what that callback knows. A shared helper that also switches the views is tempting, but the four argument sets differ, and it would mean rewriting display code that works. In the two request-based callbacks the line has to sit behind the main-frame test. A broken image leaves the page visible today, and logging it as a page failure would mislead whoever reads the log. The older callback has no request to test, so it logs whatever makes it show the layout.

Take a main document whose host cannot be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today only the layout appears; with the change the log also gets "load error -2 net::ERR_NAME_NOT_RESOLVED for" and the address. A main document answered with 404 Not Found gives "http error 404 Not Found for" and the address. The same 404 on an image still logs nothing from this callback. SslError already describes itself, including the address, so appending the object is enough.

A diagnostic line must never be what stops the error layout from appearing, so a missing error or response object is logged as "unknown" instead of being dereferenced. A test should pin down that a main-frame failure logs code and address and still shows the layout, that a sub-resource failure does neither, and that a null error object still brings up the layout.

@@ -191,6 +191,11 @@
                 // Failures of sub-resources such as images or frames are ignored; only a failing
                 // main document swaps in the error layout.
                 if (!request.isForMainFrame()) return;
+                // The error layout does not say why the page failed, so the cause goes to the log.
+                String reason = error == null
+                        ? "unknown"
+                        : error.getErrorCode() + " " + error.getDescription();
+                Log.e("ding", "load error " + reason + " for " + request.getUrl());
                 nothingLayout.setVisibility(View.VISIBLE);
                 webCompanyShow.setVisibility(View.GONE);
 
@@ -200,6 +205,8 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 nothingLayout.setVisibility(View.VISIBLE);
                 webCompanyShow.setVisibility(View.GONE);
+                // SslError's own text names the problem, the certificate and the address.
+                Log.e("ding", "ssl error " + error);
                 // After the error layout is shown, the decision on the certificate is left to the
                 // default handling in super.
                 super.onReceivedSslError(view, handler, error);
@@ -210,6 +217,10 @@
                 // Same main-frame test as above, so an HTTP error on a single image leaves the
                 // page visible.
                 if (request.isForMainFrame()) {
+                    String status = errorResponse == null
+                            ? "unknown"
+                            : errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase();
+                    Log.e("ding", "http error " + status + " for " + request.getUrl());
                     nothingLayout.setVisibility(View.VISIBLE);
                     webCompanyShow.setVisibility(View.GONE);
                 }
@@ -218,6 +229,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("ding", "load error " + errorCode + " " + description
+                        + " for " + failingUrl);
                 // This older callback carries no request, so it shows the error layout for any
                 // error it reports.
                 nothingLayout.setVisibility(View.VISIBLE);
